In the chat history search screen, working out whether to search a one-to-one or a group session is tangled into the text-change handling, where one name stands for two different things. Make this easier to read and safer to change, with search results staying exactly as they are.

On every edit, afterTextChanged declares a local SessionTypeEnum called type, sets it to P2P, then overwrites it with Team when the activity's int field, also called type, equals 2. Because the local hides the field, the field can only be reached as SearchChatHistoryActivity.this.type, and a comment is needed to explain that. Within a few lines the same word means an int and then an enum. Someone who later adds a condition on plain type there gets the enum rather than the number read from the intent.

I want the mapping in one small private method on the activity, searchSessionType(), next to parseIntent, which fills the field. There is no competing local at that level, so type simply means the int, and the default-then-overwrite steps become a single conditional expression. Renaming the local would cure the shadowing but leave the mapping in the middle of the watcher. Storing the enum in a second field would also work, but then two fields describe the same fact and have to be kept in step. The mapping is a single comparison, so evaluating it on each edit, as happens today, costs next to nothing.

The rule must survive exactly: only 2 means a group, and everything else is one-to-one. With type 2, the present lines start at P2P, switch to Team and pass Team to searchSession; the new expression gives Team directly. With type 1, the condition fails and both versions pass P2P. If the extra is missing, getIntExtra supplies 0, which also ends as P2P both ways. I keep that fallback and state it in the method's comment, since rejecting unknown values would change behaviour.

The single-chat settings screen starts this activity with 1 and the team one with 2, and neither call needs to change. The query text, the sessionId argument and the callback stay the same as well. A test should pin down that 2 searches as Team while 1 and a missing type search as P2P.

@@ -128,6 +128,14 @@
         type = getIntent().getIntExtra("type", 0);
     }
 
+    /**
+     * Maps the int type from the intent to the session type the search expects; any value but 2
+     * searches as a one-to-one session.
+     */
+    private SessionTypeEnum searchSessionType() {
+        return type == 2 ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
+    }
+
     private void init() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,17 +160,9 @@
                     ll_container.setVisibility(View.GONE);
                     rv_messages.setVisibility(View.VISIBLE);
                 }
-                // This local shadows the int field, which is reached below through
-                // SearchChatHistoryActivity.this.type; any value but 2 searches as a one-to-one
-                // session.
-                SessionTypeEnum type = SessionTypeEnum.P2P;
-                if (SearchChatHistoryActivity.this.type == 2) {
-                    type = SessionTypeEnum.Team;
-                }
-
                 // The search is issued on every edit, including an empty query, and sessionId
                 // limits it to this chat.
-                NIMClient.getService(MsgService.class).searchSession(content, type, sessionId).setCallback(new RequestCallbackWrapper<List<MsgIndexRecord>>() {
+                NIMClient.getService(MsgService.class).searchSession(content, searchSessionType(), sessionId).setCallback(new RequestCallbackWrapper<List<MsgIndexRecord>>() {
                     @Override
                     public void onResult(int code, List<MsgIndexRecord> result, Throwable exception) {
                         // Old rows are cleared and the list is redrawn before any new data is
